While pages are being selected, the catalog screen's layout has no control of its own, within thumb's reach, that shows how many pages are picked and lets the user abandon the selection. Please add a floating button that appears only in select mode, reads "Cancel" in the device language with the count once something is picked, and ends the selection in one tap, with nothing left selected.

The `Scaffold` here fills `bottomBar` and `content`, and between them there is no `floatingActionButton` argument, so that slot keeps its empty default. The selection lives in shared holders: `isSelectMode`, `isSelectAll` and the snapshot list `selPageIdList`. The layout already has all three at hand, yet it offers no control of its own for them. The bars probably have their own selection controls, which I leave as they are. What I want is one button above the bottom bar that shows the size of the selection and drops it.

The `floatingActionButton` slot fits because `Scaffold` positions it in relation to the bottom bar, so neither the bar nor the body needs to make room for it. Adding the control inside `CatalogBottomBarContent` would tie it to that component's layout, and passing in a new callback would burden the constructor for something its existing holders can already do. Because the constructor stays the same, the place in `Main.kt` that builds `CatalogMainBoxContent` still compiles as written. For the label I use the platform string `android.R.string.cancel` through `stringResource`, which comes already translated and needs no new resource.

Take `isSelectMode.value` as true with three ids in `selPageIdList`. Today the floating slot is empty. With the button, an English device shows "Cancel (3)", and a tap sets `isSelectMode` and `isSelectAll` to false and empties the list. With select mode on and no ids, the label is plain "Cancel", since "(0)" would tell the user nothing, and the tap still leaves select mode. With `isSelectMode.value` false, the slot emits nothing, just as it does now.

All three holders have to be reset together. If only the mode were switched off, the old ids would still be in the list when the user next starts selecting, and a select-all flag left at true would disagree with an empty list. The click handler writes them one after another without suspending, so the next recomposition should see the finished result. What still has to be checked is whether another component reacts to `isSelectAll` turning false by changing the list itself; clearing the list should be harmless in that case too. The button can also cover a little of the body's lower edge during selection, which I accept because it is gone as soon as the mode ends.

The slot lambda now reads `.value` directly, whereas the class comment says such reads happen inside the child composables. The lambda is composable as well, so Compose tracks the read there, but the comment should mention slot lambdas to remain true. A Compose UI test should pin down four things: no button outside select mode, the plain label for an empty selection, the count following the list as ids are added and removed, and a tap leaving both flags false and the list empty.

@@ -17,13 +17,16 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material.DrawerState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.res.stringResource
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
@@ -38,8 +41,8 @@
 
 /**
  * The class keeps State and MutableState holders rather than their current values. Each .value is
- * therefore read inside the child composables, where Compose tracks the read. Passing plain values
- * instead would freeze them at the moment the object is built.
+ * therefore read inside the child composables and slot lambdas, where Compose tracks the read.
+ * Passing plain values instead would freeze them at the moment the object is built.
  */
 @ExperimentalFoundationApi
 @ExperimentalPagerApi
@@ -132,6 +135,27 @@
                 folderPage,
                 pageViewModel
             )() },
+            // Shown only in select mode. It tells how many pages are picked, and a tap ends the
+            // selection. All three holders are reset together, so that no picked page or
+            // select-all flag is left over for the next selection.
+            floatingActionButton = {
+                if (isSelectMode.value) {
+                    val cancelLabel = stringResource(android.R.string.cancel)
+                    ExtendedFloatingActionButton(
+                        text = {
+                            Text(
+                                if (selPageIdList.isEmpty()) cancelLabel
+                                else "$cancelLabel (${selPageIdList.size})"
+                            )
+                        },
+                        onClick = {
+                            isSelectMode.value = false
+                            isSelectAll.value = false
+                            selPageIdList.clear()
+                        }
+                    )
+                }
+            },
             content = { CatalogMainContent(
                 pageViewModel,
                 coroutineScope,
